The save transfer tests mostly follow the path where things go right, and say little about what must stay untouched. Nothing checks that an import leaves another game's save alone, or that a refused package keeps a save that is already stored. Packages without a ROM hash, deleting the current save without confirmation, what remains after a delete or a restore, and a manual import into a game with free slots are not covered either. Losing a player's save is the worst failure here, so please cover these cases and keep every existing check.

The tests in this class show that save transfer works when each operation is looked at alone. An import succeeds and exports the same bytes, a foreign package is refused, and a copy, a delete and a restore all report ok. What they rarely look at is the data next to the operation. For save files that is the more dangerous side, because a transfer that succeeds while damaging something else loses progress without any sign.

importedSaveExportsByteForByte works with a single game. It imports sav(1), exports the one Kind.SAV entry and compares the bytes. If the import also wrote into another game's session, or if the export picked its bytes without regard to the entry id, a test with only one game would have no way to notice. I therefore set up a second game that holds sav(2) before the import starts.

At the end of that test I check the second game in two ways. Its storage must still return sav(2) from readCanonicalSaveRam, and exporting its own entry must give sav(2) as well. The second check is worth having because the repository now lists a save for each of the two games, so the id passed to export has to select the right one. The existing comparison against sav(1) stays as it is.

packageForAnotherGameIsRefused has a similar blind spot. The foreign package arrives while storage is empty, and the test then asserts that readCanonicalSaveRam returns null. That proves nothing is written into an empty session, but it does not prove that an existing save survives. The state that matters to a player is the one where a save already exists.

The same test already reaches that state, because its second import succeeds and leaves sav(2) in storage. After it I send another package with the other game's id and hash, this time carrying sav(3). Different bytes are essential here. If this package carried sav(2) as the first foreign one does, a wrongful overwrite would leave sav(2) in place and the assertion would still pass.

To put values on it: under the present checks, an import that reported PACKAGE_IDENTITY_MISMATCH but still replaced an existing save would pass, since the only refusal is followed by a null check on empty storage. With the new lines, such a fault leaves sav(3) where assertArrayEquals expects sav(2), so the test fails. Correct behaviour gives the mismatch code and sav(2).

The next gap is a package whose manifest has no ROM hash. Both packages in the existing test carry one: the foreign package has other.sha256, and the accepted one has game.sha256 under the id "renamed". So the hash decides the accepted case, and the game id is never the deciding field. savePackage accepts null for the hash, so I can build the missing case without touching the manifest format.

The new test sends two packages without a hash to the same game. The one with other.id must fail with PACKAGE_IDENTITY_MISMATCH and leave storage empty, and the one with game.id must succeed and store sav(2). I expect the import to fall back to the id when the hash is absent, since otherwise an optional hash would make little sense, but that is an inference about the coordinator and the test has to confirm it. I leave out a matching id combined with a conflicting hash, because nothing in these tests says which field should win.

With five package imports and more to read, repeating the coordinator, its two adapters, the decoding and the fixed arguments would bury the one thing that varies, which is the package. I move that setup into one small helper, importPackage, which takes the storage, the target game and the encoded package. It builds a new coordinator for each call. That should make no difference, because the stored save lives behind the SessionStorage object that is passed in each time.

In saveManagementCopiesDeletesAndRestores, a comment says that deleting the current save requires confirmedCurrent = true, yet the test only ever passes true. A model that ignored the flag would pass. I now try the delete with false first, and assert that the result is not ok, that the single entry still has the same content, and that the trash is empty. Placing this before the copy keeps the expected state simple, because there is exactly one entry at that point.

After the confirmed delete, the present test only asserts that no Kind.SAV entry is left. It would not notice if the delete took the copy along with the current save, although surviving that is much of the reason to make a copy. I assert that the only remaining entry is a SAV_COPY with the original content. I also compare the content of the trashed entry, so that the test knows what it is about to restore.

The restore is currently judged by its result and by the bytes of game.sav. That is a strong check of the file, but it leaves the model's own view open. The entries should again consist of a SAV and a SAV_COPY, the SAV should have the original content, and the trash should be empty. Without the last check, a restore that left a stale trash entry behind would go unnoticed.

The batch test over in-memory storage has one manual source, "s" for game g, and expects it to be an issue. The only ready item is "a", an auto snapshot. Code that rejected every manual import would therefore satisfy both assertions. I add "f", a manual source for game h, which has no manual saves. With "s" and "a", the expected outcome today is issues {s} and ready [a]. With "f" added, it is issues {s} and ready [a, f]. I sort the ready ids, because the order in which ready items are listed is not what this test is about, and a list comparison still catches a duplicate, which a set would hide.

I considered a separate test with its own storage for that last case, but one extra source in the same batch says more, since it shows that the limit applies per game while another game is full. None of this needs any new library, only the JUnit assertFalse import. The header comment also has to mention matching by id and the checks on what stays in place, otherwise it would describe a narrower set of cases than the class holds.

@@ -1,7 +1,9 @@
 /*
  * Covers save transfer against real session storage in a Robolectric app. The cases are a library
- * import exported back unchanged, save packages checked against the target game, and copy, delete
- * and restore through the save-management model. The last test instead runs SaveManagementFlow
+ * import exported back unchanged, save packages checked against the target game by ROM hash or id,
+ * and copy, delete and restore through the save-management model. They also check what must stay
+ * as it was: another game's save, and the save or copy that a refused or finished operation leaves
+ * in place. The last test instead runs SaveManagementFlow
  * over an in-memory Storage to show how a batch splits into issues and ready items. Games are
  * created per test from tiny ROMs that differ only in their header code, so two games in one test
  * get different hashes and ids.
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +68,22 @@
         }.toByteArray()
     }
 
+    /**
+     * Decodes an encoded package and imports it into the game's session storage. Only the package
+     * and its target vary between cases.
+     */
+    private fun importPackage(storage: SessionStorage, game: GameEntry, encoded: ByteArray) =
+        MelraViaPackageImportCoordinator(
+            SessionStorageSaveRamTransferAdapter(storage),
+            SessionStorageMelraViaStateTransferAdapter(storage, core),
+        ).import(MelraViaSavePackageCodec.decode(encoded), emptyList(), GameIdentity.from(game), core, sav(0)) { true }
+
     @Test
     fun importedSaveExportsByteForByte() {
+        // A second game has a save of its own before the import starts.
+        val neighbour = game("BOTE")
+        val neighbourStorage = SessionStorage(context, neighbour.id, "mgba")
+        neighbourStorage.replaceCanonicalSaveRam(sav(2))
         val game = game("ASVE")
         val storage = SessionStorage(context, game.id, "mgba")
         // Import goes through the library coordinator over the session storage adapter, tagged
@@ -80,6 +97,11 @@
         // imported.
         val exported = ByteArrayOutputStream().also { repository.export(setOf(entry.id), it, single = true) }
         assertArrayEquals(sav(1), exported.toByteArray())
+        // The second game keeps its bytes, both in storage and when its own entry is exported.
+        assertArrayEquals(sav(2), neighbourStorage.readCanonicalSaveRam())
+        val neighbourEntry = repository.model.entries(neighbour.id).single { it.kind == Kind.SAV }
+        val neighbourExport = ByteArrayOutputStream().also { repository.export(setOf(neighbourEntry.id), it, single = true) }
+        assertArrayEquals(sav(2), neighbourExport.toByteArray())
     }
 
     @Test
@@ -87,19 +109,32 @@
         val game = game("ASVE")
         val other = game("BOTE")
         val storage = SessionStorage(context, game.id, "mgba")
-        val coordinator = MelraViaPackageImportCoordinator(
-            SessionStorageSaveRamTransferAdapter(storage),
-            SessionStorageMelraViaStateTransferAdapter(storage, core),
-        )
-        val foreign = MelraViaSavePackageCodec.decode(savePackage(other.id, other.sha256, sav(2)))
         // The package carries the other game's id and ROM hash, so it is refused and nothing
         // reaches storage.
-        val refused = coordinator.import(foreign, emptyList(), GameIdentity.from(game), core, sav(0)) { true }
+        val refused = importPackage(storage, game, savePackage(other.id, other.sha256, sav(2)))
         assertEquals("PACKAGE_IDENTITY_MISMATCH", (refused as SaveRamImportResult.Failed).code)
         assertNull(storage.readCanonicalSaveRam())
         // A package exported under another id still belongs to this game through its ROM hash.
-        val own = MelraViaSavePackageCodec.decode(savePackage("renamed", game.sha256, sav(2)))
-        assertTrue(coordinator.import(own, emptyList(), GameIdentity.from(game), core, sav(0)) { true } is SaveRamImportResult.Succeeded)
+        val own = importPackage(storage, game, savePackage("renamed", game.sha256, sav(2)))
+        assertTrue(own is SaveRamImportResult.Succeeded)
+        assertArrayEquals(sav(2), storage.readCanonicalSaveRam())
+        // A foreign package with different bytes is refused again and the stored save survives it.
+        val refusedAgain = importPackage(storage, game, savePackage(other.id, other.sha256, sav(3)))
+        assertEquals("PACKAGE_IDENTITY_MISMATCH", (refusedAgain as SaveRamImportResult.Failed).code)
+        assertArrayEquals(sav(2), storage.readCanonicalSaveRam())
+    }
+
+    @Test
+    fun packageWithoutRomHashIsMatchedByGameId() {
+        val game = game("ASVE")
+        val other = game("BOTE")
+        val storage = SessionStorage(context, game.id, "mgba")
+        // Without a ROM hash only the game id is left to tell whose package it is.
+        val refused = importPackage(storage, game, savePackage(other.id, null, sav(1)))
+        assertEquals("PACKAGE_IDENTITY_MISMATCH", (refused as SaveRamImportResult.Failed).code)
+        assertNull(storage.readCanonicalSaveRam())
+        val accepted = importPackage(storage, game, savePackage(game.id, null, sav(2)))
+        assertTrue(accepted is SaveRamImportResult.Succeeded)
         assertArrayEquals(sav(2), storage.readCanonicalSaveRam())
     }
 
@@ -109,6 +144,10 @@
         SessionStorage(context, game.id, "mgba").replaceCanonicalSaveRam(sav(3))
         val model = SaveManagementRepository(context).apply { refresh() }.model
         val current = model.entries(game.id).single()
+        // Without confirmation the current save is neither deleted nor moved to the trash.
+        assertFalse(model.delete(current.id, confirmedCurrent = false).ok)
+        assertEquals(current.content, model.entries(game.id).single().content)
+        assertTrue(model.trash().none())
         // Each result carries ok and a text; the text becomes the assertion message when ok is
         // false.
         model.copy(current.id).let { assertTrue(it.text, it.ok) }
@@ -118,10 +157,19 @@
         // trash.
         model.delete(current.id, confirmedCurrent = true).let { assertTrue(it.text, it.ok) }
         assertNull(model.entries(game.id).firstOrNull { it.kind == Kind.SAV })
+        // Only the copy is left, still with the content of the deleted save.
+        val left = model.entries(game.id).single()
+        assertEquals(Kind.SAV_COPY, left.kind)
+        assertEquals(current.content, left.content)
         val trashed = model.trash().single()
+        assertEquals(current.content, trashed.entry.content)
         model.restore(trashed.entry.id).let { assertTrue(it.text, it.ok) }
         // Restoring writes the bytes back to sessions/<game id>/game.sav.
         assertArrayEquals(sav(3), File(context.filesDir, "sessions/${game.id}/game.sav").readBytes())
+        // The save is listed beside its copy again, and nothing stays in the trash.
+        assertEquals(setOf(Kind.SAV, Kind.SAV_COPY), model.entries(game.id).map { it.kind }.toSet())
+        assertEquals(current.content, model.entries(game.id).single { it.kind == Kind.SAV }.content)
+        assertTrue(model.trash().none())
     }
 
     @Test
@@ -140,10 +188,12 @@
             open(listOf(
                 Source(Entry("s", "g", Kind.MANUAL, 1, content = "new", coreId = "mgba")),
                 Source(Entry("a", "h", Kind.AUTO, content = "auto", coreId = "mgba")),
+                // Game h has no manual saves, so a manual snapshot fits there.
+                Source(Entry("f", "h", Kind.MANUAL, 1, content = "free", coreId = "mgba")),
             ))
         }.batch()
-        // Only the manual source for g is an issue; the auto snapshot for h is the one ready item.
+        // Only the manual source for g is an issue; both snapshots for h are ready, each once.
         assertEquals(setOf("s"), batch.issues.flatMap { it.sourceIds }.toSet())
-        assertEquals(listOf("a"), batch.ready.selected.map { it.choice.source.entry.id })
+        assertEquals(listOf("a", "f"), batch.ready.selected.map { it.choice.source.entry.id }.sorted())
     }
 }
